The service that indexes result-export logs by model type and result type silently keeps only the first log when several share a model type and result type. A caller who needs every log of such a pair, for example to spot repeated exports on the same date, has no way to get them without redoing the lookup and the indexing. Callers that look a log up in the returned map also have to rebuild the key format by hand. I want a grouped view that keeps every log per key, and one shared way to form the key. The existing map's behaviour must stay as it is.

Today `getFmodeltypeidResultTypeResultExportLogMap` calls `selectResultExportLogList` once and collects the result with `Collectors.toMap`. The key comes from an inline lambda: `getResultType()` alone when `StringUtils.isEmpty(getFmodeltypeid())`, otherwise the two values joined by `"__"`. The merge function `(k1, k2) -> k1` throws away every later log with the same key. That suits a caller who wants one log per pair, but it hides duplicates completely. The key rule also lives only inside that lambda, so a caller holding a model type id and a result type must copy the `"__"` rule to find an entry.

I want two things. The first is a way to form the key that callers can use. The second is a second view that keeps all logs per key. I move the key rule into a public static method, `buildFmodeltypeidResultTypeKey(String fmodeltypeid, String resultType)`. The separator becomes a private constant, `KEY_SEPARATOR`, so the rule is written once. The existing map then builds its keys with that method, so its output is exactly what it gives today. A static method fits because the rule needs no state and callers can use it without going through the service lookup.

For the grouped view I add `getFmodeltypeidResultTypeResultExportLogListMap(Long orgId, String subServiceId, String exportDate)`, returning `Map<String, List<ResultExportLog>>`. It lives on this class only. The service is registered against `IResultExportLogService` and I am not changing that interface now, so callers that go through the interface see nothing new until the interface is extended. That step still has to be weighed separately. Putting a flag on the existing method is not an option: it would change a signature that callers already use through the interface.

`Collectors.groupingBy` looks like the obvious tool, and I considered it. But it throws when the classifier returns null. That happens here when `fmodeltypeid` is empty and `resultType` is null, because the key is then `resultType` itself. The existing `toMap` path ends up in a `HashMap`, which accepts a null key. A grouped view that throws on data the single-log map accepts would be a trap. So I build the groups with a plain loop, using `computeIfAbsent` on a `HashMap` and an `ArrayList` per key. That needs a `java.util.ArrayList` import. The loop adds logs in list order, so within each key they stay in the order the server returned them. The first element of each list is the very log the existing map keeps.

Failure handling matches the existing map. `selectResultExportLogList` returns null when the error code is not `BaseResult.SUCCESS` or when data is missing. It may also return an empty list. In every such case the new method returns an empty map and never null, guarded by the same `CollectionUtils.isEmpty` check.

An example: the server returns two logs, both with fmodeltypeid `m1` and resultType `r`, and a third with an empty fmodeltypeid and resultType `s`. The existing map gives `m1__r` mapped to the first log and `s` mapped to the third, both before and after the change. The grouped view gives `m1__r` mapped to a list of the first and second logs, and `s` mapped to a list holding only the third. `buildFmodeltypeidResultTypeKey("m1", "r")` gives `m1__r`, and `buildFmodeltypeidResultTypeKey("", "s")` gives `s`.

The comments in the map method describe the key format inline and say that the first log wins. I move the key description to the new static method's doc, where the rule now lives. The inline comment now refers to the helper and mentions that the grouped method keeps all logs. That way no comment describes a lambda that no longer exists.

A test should pin down several things. The key helper must give `m1__r`, `r` for an empty fmodeltypeid, and the same result for a null fmodeltypeid. The existing map must still keep the first of two duplicates. The grouped map must hold both duplicates in server order. It must accept a log whose key comes out null. And it must return an empty, non-null map when the server call fails or returns no data.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,11 @@
  *
  */
 public class ResultExportLogServiceImpl implements IResultExportLogService {
+
+    /**
+     * 模型类型与结果类型之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = "__";
 
 
     /**
@@ -53,18 +59,42 @@
         Map<String, ResultExportLog> fmodeltypeidResultTypeLogMap = new HashMap<>();
         List<ResultExportLog> resultExportLogList = selectResultExportLogList(orgId, subServiceId, exportDate);
         // A null or empty list yields an empty map. Of two logs with the same key, the first listed
-        // is kept.
+        // is kept; getFmodeltypeidResultTypeResultExportLogListMap keeps them all.
         if (!CollectionUtils.isEmpty(resultExportLogList)) {
-            // The key is resultType alone when fmodeltypeid is empty, otherwise both joined by a
-            // double underscore; fmodeltypeid m1 with resultType r gives m1__r, and an empty
-            // fmodeltypeid gives r.
+            // The key is built by buildFmodeltypeidResultTypeKey.
             fmodeltypeidResultTypeLogMap = resultExportLogList.stream()
                     .collect(Collectors.toMap(
-                            resultExportLog -> StringUtils.isEmpty(resultExportLog.getFmodeltypeid()) ? resultExportLog.getResultType() : resultExportLog.getFmodeltypeid() + "__" + resultExportLog.getResultType(),
+                            resultExportLog -> buildFmodeltypeidResultTypeKey(resultExportLog.getFmodeltypeid(), resultExportLog.getResultType()),
                             resultExportLog -> resultExportLog, (k1, k2) -> k1));
         }
         return fmodeltypeidResultTypeLogMap;
     }
 
+    /**
+     * Groups every log of the org, sub-service and export date by the same key as
+     * getFmodeltypeidResultTypeResultExportLogMap, keeping all logs that share a key in the order
+     * the server lists them. A failed call or an empty list yields an empty map.
+     */
+    public Map<String, List<ResultExportLog>> getFmodeltypeidResultTypeResultExportLogListMap(Long orgId, String subServiceId, String exportDate) {
+        Map<String, List<ResultExportLog>> fmodeltypeidResultTypeLogListMap = new HashMap<>();
+        List<ResultExportLog> resultExportLogList = selectResultExportLogList(orgId, subServiceId, exportDate);
+        if (!CollectionUtils.isEmpty(resultExportLogList)) {
+            for (ResultExportLog resultExportLog : resultExportLogList) {
+                String key = buildFmodeltypeidResultTypeKey(resultExportLog.getFmodeltypeid(), resultExportLog.getResultType());
+                fmodeltypeidResultTypeLogListMap.computeIfAbsent(key, k -> new ArrayList<>()).add(resultExportLog);
+            }
+        }
+        return fmodeltypeidResultTypeLogListMap;
+    }
+
+    /**
+     * Builds the key used by the log maps: resultType alone when fmodeltypeid is empty, otherwise
+     * both joined by a double underscore; fmodeltypeid m1 with resultType r gives m1__r, and an
+     * empty fmodeltypeid gives r.
+     */
+    public static String buildFmodeltypeidResultTypeKey(String fmodeltypeid, String resultType) {
+        return StringUtils.isEmpty(fmodeltypeid) ? resultType : fmodeltypeid + KEY_SEPARATOR + resultType;
+    }
+
 
 }
